A filter's name and description come back empty when the user's locale differs only by country from the one they are stored under, such as de_AT against de_DE. Such users should see the text stored for their language rather than a blank. An exact match must still win.

getLocaleInfoAt makes one lookup, m_MapDesc.get(locale), and returns an empty string when that finds nothing. Locale equality covers country and variant as well as language, so a text stored under de_DE is invisible to someone running de_AT or plain de. getName and getDescription both go through this method, so such a user gets a blank for both, although readable text for the same language is already in the map. A blank filter name is hard to act on wherever it ends up being displayed.

I keep the exact lookup first and search by language only when it yields no array. Trying a bare-language key alone would be shorter, but it helps only if the texts are stored under keys like de; with de_DE as the key, de_AT would still get nothing. Scanning the stored locales covers both cases. Since m_MapDesc is a HashMap, taking the first hit would make the answer depend on iteration order, so I choose the matching locale whose string form sorts first. That is repeatable, and it prefers a bare de over de_DE because the shorter string is a prefix of the longer one. I do not fall back to a different language: which one to prefer is a separate decision that nothing here settles.

Take a map holding only de_DE. A request for de_DE gives its text now and afterwards. A request for de_AT gives an empty string now and the de_DE text afterwards, while fr_FR stays empty in both cases. With de_CH and de_DE stored, de_AT gets the de_CH text every time.

A null locale currently ends in an empty string unless the map has such a key, so the language step has to be skipped for null to avoid a new exception. An exact entry whose name is itself empty still counts as a match and is returned as it is. The comment on getLocaleInfoAt rules out any fallback, so it has to change too. A test should pin down the exact match winning over a sibling country, the bare language winning over country variants, the stable choice between two countries, and the empty result for an unrelated language, for both name and description.

@@ -458,12 +458,14 @@
 	}
 
 	/**
-	 * Returns "" when no description array is stored for the exact locale; no fallback to another
-	 * locale is made.
+	 * An entry for the exact locale wins, then one for another locale of the same language. Returns
+	 * "" when there is neither.
 	 */
 	private String getLocaleInfoAt(Locale locale, int idx) {
 		String[]	arrDesc;
 		arrDesc = (String[])m_MapDesc.get(locale);
+		if (arrDesc == null && locale != null)
+			arrDesc = getLanguageInfo(locale.getLanguage());
 		return (arrDesc != null) ? arrDesc[idx] : ""; 
 	}
 	
@@ -475,6 +477,28 @@
 		return(getLocaleInfoAt(locale, DESCRIPTION));
 	}
   
+
+  /**
+   * Of the stored locales with the given language, the one whose string form sorts first is used,
+   * so "de" comes before "de_DE". Returns null when no stored locale has that language.
+   */
+  private String[] getLanguageInfo(String language)
+  {
+    String bestName = null;
+    String[] arrBest = null;
+    for (Iterator iterator = m_MapDesc.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Locale stored = (Locale)entry.getKey();
+      if (language.equals(stored.getLanguage())
+        && (bestName == null || stored.toString().compareTo(bestName) < 0))
+      {
+        bestName = stored.toString();
+        arrBest = (String[])entry.getValue();
+      }
+    }
+    return arrBest;
+  }
 
   protected final Set getRefAllowedModelTypeNums()
   {
